Callers can only get the server's current time by making a network request, even after a check has stored both clock readings. Let them get an estimate of the server's present time from those stored readings, with a clear signal when no complete check has been stored.

After a check, the store holds the server time and the device time that belongs to it. computeElapsedSinceSync turns the pair into a difference, but nothing here applies that difference to the present moment. A caller that wants the server's time now has to call fetchServerTime, which needs a connection, or do the addition itself. Doing it by hand has a trap: computeElapsedSinceSync returns 0L both when the clocks agree and when a reading is missing, so the caller cannot tell an estimate from the bare device clock.

I am adding estimateServerTime, which reads both values, returns null if either is absent, and otherwise adds their difference to getNowMillis(). Changing computeElapsedSinceSync to return null would also expose the missing case, but it is an override with a Long result and its callers may depend on the 0L. Building the new function on top of it would lose the distinction that I want. Repeating one subtraction is a small price. The function is not an override, so code that holds only the ClockUtils type cannot reach it until the interface declares it as well.

Take a stored server time of 1_000_500, a stored device time of 1_000_000 and a device clock that now reads 1_060_000. Today computeElapsedSinceSync gives 500 and the caller has to finish the sum; estimateServerTime gives 1_060_500. With the server reading missing, computeElapsedSinceSync gives 0, so the sum would be 1_060_000 and look valid, whereas the new function gives null.

The estimate trusts the device clock since the last check, so moving that clock by an hour moves the result by an hour; the KDoc has to say so. Tests should pin down null for each missing reading separately, and a negative difference when the device runs ahead. getNowMillis probably reads the real clock, so a test should take it before and after the call and check that the result lies between those two values plus the difference. The header comment also needs to mention the second reader of the pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps device and server clock readings in a key-value store and fetches the server's current
  * Unix time over HTTP. The caller stores a fetched server time with saveServerTime and the device
- * time of that check with saveLastCheckedDeviceTime, and computeElapsedSinceSync later reads both
- * back. Numbers are stored as decimal strings and parsed with toLong.
+ * time of that check with saveLastCheckedDeviceTime. computeElapsedSinceSync later reads both back
+ * and returns their difference, and estimateServerTime applies that difference to the device clock.
+ * Numbers are stored as decimal strings and parsed with toLong.
  */
 package app.accountexpiry
 
@@ -85,6 +86,19 @@
         return durationMillis
     }
 
+    /**
+     * Estimates the server's current Unix time in milliseconds without a request, or returns null
+     * when either reading of the last check is missing. The estimate relies on the device clock, so
+     * a clock that was changed since that check shifts the result by the same amount.
+     */
+    suspend fun estimateServerTime(): Long? {
+        val lastServerTime = readLastServerTime() ?: return null
+        val lastDeviceTimeWhenServerTimeWasChecked = readLastChecked() ?: return null
+
+        val offsetMillis = lastServerTime - lastDeviceTimeWhenServerTimeWasChecked
+        return getNowMillis() + offsetMillis
+    }
+
     // Asks the server for its current Unix time in milliseconds
     override suspend fun fetchServerTime(): Long = HttpClients.basicClient.get(currentTimeUrl) {
         // The request gives up after 3000 ms, and a body that is not a plain integer makes toLong
